The request tests only ever send a single parameter, and they never check which HTTP method or path actually reached the server. A GET silently sent as POST, a request aimed at the wrong path, or a form encoder that drops or mangles a second parameter or an equals sign inside a value would all pass today. HTTP error statuses are also only checked for GET. The suite should pin down the method and path the server receives, cover requests with several parameters for both GET and POST, and confirm that a POST to a missing resource reports its status the same way a GET does.

The test server's handler records two things from every exchange: the raw query into seenQuery and the request body into seenBody. It answers 404 for the path /missing and 200 with a fixed JSON body for everything else. The `call` helper always builds the same one-entry map, name mapped to "a b&c", and hands it to `HttpAsyncTask` with the given URL and method string.

That leaves gaps. Nothing checks that the string "GET" or "POST" passed to the `HttpAsyncTask` constructor turns into that request method on the wire. The POST test infers it indirectly, because the body is filled and the query is null, but a task that sent every request as POST would still pass the GET test as long as it also appended the query. The path is never checked either. The handler is registered on "/", so any path is served, and a task that dropped or rewrote the path would go unnoticed except for the /missing case. Multi-parameter encoding is never exercised at all: one pair cannot show that pairs are joined with "&", or that a "=" inside a value is escaped so it cannot split a pair.

The cheapest way to close the first two gaps is for the handler to record what it already has in hand: `exchange.getRequestMethod()` into a new seenMethod field and `exchange.getRequestURI().getPath()` into seenPath. The JDK server reports the method as the literal token the client sent, so asserting "GET" and "POST" against it is exact. I add these assertions to the two existing success tests instead of writing new tests, because those tests already issue exactly the requests whose method and path I want to pin down.

For multiple parameters the helper has to accept a caller-supplied map. I keep the two-argument `call(url, method)` with its existing map and comment, so the four current tests read the same, and I move the real work into a three-argument overload that takes the params. The two-argument form just builds its map and delegates. I chose an overload over rewriting every existing test to build its own map because the single-pair map is a deliberate fixture with a comment explaining the expected encoding, and repeating it in each test would only add noise.

The new map holds name mapped to "a b&c" and city mapped to "x=y". Form encoding turns the first into "name=a+b%26c", as the existing tests already show, and the second into "city=x%3Dy", because "=" is reserved in a form pair. `HashMap` iteration order is not fixed, so the wire string could be "name=a+b%26c&city=x%3Dy" or "city=x%3Dy&name=a+b%26c". Comparing the whole string would make the test depend on hash order. Instead a small `pairs` helper splits the encoded string on "&" into a `Set`, and the test compares that with the expected set. This is still strict. An unescaped "&" in "a b&c" would produce three fragments, and an unescaped "=" in "x=y" would produce "city=x=y", and either one fails the set comparison. Splitting only on "&" is enough here, because every expected "&" inside a value must already be encoded as %26.

I write this case twice, once for GET against seenQuery and once for POST against seenBody, since the task builds the query and the body on separate code paths and each could go wrong on its own. In the POST variant I also assert that seenQuery stays null, which matches the promise the existing POST test already makes for one parameter. A task that put params in both places whenever there were several would otherwise slip through.

The error path gets one more case: POST to /missing should give 404 both as the result code and as httpStatusCode, the same pair of values the GET test checks. The server answers 404 for /missing regardless of method, so the only thing that varies is the client. I expect the task reads the status the same way for both methods, but that is probably so rather than known, and this test is what confirms it.

There are a few edge cases I stay away from on purpose. An empty parameter map could reasonably produce a null query, an empty one or a trailing "?". None of those is specified anywhere, so a test would be guessing. Non-ASCII values would depend on the charset the task picks for encoding, which is also not pinned down, so I leave them out. The refused-connection test stays as it is. It stops the server before the request, so seenMethod and seenPath are never set there, and it makes no assertions about them.

All new calls to `HttpAsyncTask` and `EmailAuthExample.waitFor` go through the existing helper unchanged, so the polling and the callback wiring are not touched. Each test runs on a fresh instance, so the `answer` array starts empty every time and a single `call` per test is still all the helper supports. The only new imports are `Arrays`, `HashSet` and `Set` from java.util, used by the pairs helper and the expected sets.

@@ -22,8 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpAsyncTaskTest {
@@ -31,6 +34,8 @@
     private String base;
     private String seenQuery;
     private String seenBody;
+    private String seenMethod;
+    private String seenPath;
     private final Object[] answer = new Object[2];
 
     @Before
@@ -38,6 +43,8 @@
         // Port 0 picks a free port. base is built from the port that was actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seenMethod = exchange.getRequestMethod();
+            seenPath = exchange.getRequestURI().getPath();
             seenQuery = exchange.getRequestURI().getRawQuery();
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
@@ -60,6 +67,10 @@
         Map<String, String> params = new HashMap<>();
         // The space and the ampersand check form encoding: "a b&c" is sent as "a+b%26c".
         params.put("name", "a b&c");
+        return call(url, method, params);
+    }
+
+    private Result call(String url, String method, Map<String, String> params) {
         new HttpAsyncTask(url, method).execute(params, (result, body) -> {
             answer[0] = result;
             answer[1] = body;
@@ -75,6 +86,8 @@
         assertTrue(result.isSuccess());
         assertEquals("{\"resultCode\":200}", answer[1]);
         assertEquals("name=a+b%26c", seenQuery);
+        assertEquals("GET", seenMethod);
+        assertEquals("/json", seenPath);
     }
 
     @Test
@@ -83,6 +96,8 @@
         assertEquals("name=a+b%26c", seenBody);
         // POST sends the params only in the body and adds no query.
         assertEquals(null, seenQuery);
+        assertEquals("POST", seenMethod);
+        assertEquals("/json", seenPath);
     }
 
     @Test
@@ -93,6 +108,40 @@
         assertEquals(404, result.getHttpStatusCode());
     }
 
+    // HashMap order is not fixed, so encoded pairs are compared as a set.
+    private static Set<String> pairs(String encoded) {
+        return new HashSet<>(Arrays.asList(encoded.split("&")));
+    }
+
+    private static Map<String, String> twoParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "a b&c");
+        // An equals sign inside a value must be escaped so it cannot split the pair.
+        params.put("city", "x=y");
+        return params;
+    }
+
+    @Test
+    public void getEncodesEveryParam() {
+        assertTrue(call(base + "/json", "GET", twoParams()).isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList("name=a+b%26c", "city=x%3Dy")), pairs(seenQuery));
+    }
+
+    @Test
+    public void postEncodesEveryParam() {
+        assertTrue(call(base + "/json", "POST", twoParams()).isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList("name=a+b%26c", "city=x%3Dy")), pairs(seenBody));
+        assertEquals(null, seenQuery);
+    }
+
+    @Test
+    public void postHttpErrorAnswersItsStatus() {
+        Result result = call(base + "/missing", "POST");
+        assertEquals(404, result.getCode());
+        assertEquals(404, result.getHttpStatusCode());
+        assertEquals("POST", seenMethod);
+    }
+
     @Test
     public void refusedConnectionIsNetworkUnavailable() {
         // With the server stopped, the connection is refused and the result code is 65539.
